Every call in the paper-order request helper puts the merchant number it reads from Config into the request map. One running application can therefore only ever send requests as that one merchant. A platform that takes in-platform payments on behalf of several merchants cannot authorize a card, confirm, resend, query or start an H5 payment for any other merchant.

Callers should be able to name the merchant for each call. Leaving it out, or passing null, must keep today's behaviour of using the configured merchant number. Existing callers must not need to change.

Today every public method in PaperOrder follows the same steps. It resolves an endpoint path, creates a fresh HashMap, puts `merchantno` taken from `Config.getInstance().getValue("merchantno")`, adds its own arguments under fixed keys, and hands the map to `YeepayService.yeepayYOP`. The merchant number is never a parameter. The header comment says so plainly ("put merchantno from Config"), and so does the inline comment in `authbindcardrequest`, which notes that the merchant number comes from Config on every call. Whatever merchant the deployment is configured with is the only merchant the class can speak for.

That is a real gap for this class in particular. The h5pay javadoc describes it as a "商家平台内支付请求", a payment request inside a merchant platform. A platform that onboards several merchants needs to send `merchantno` per request: when it authorizes a card for one merchant's customer, lists that merchant's bound cards, or starts an H5 payment in that merchant's name. Switching the Config value at run time would be racy and would change the merchant for every concurrent caller at once. The per-call HashMap design exists precisely to keep callers apart.

What I want is a way to name the merchant on each call without disturbing anyone who relies on the configured one. Callers already depend on the current signatures. The tests call the eleven-argument `authbindcardrequest`, the two-argument `authListquery`, and the one-argument `h5pay`, and they read `cardlist`, `requestno` and `errorcode` from the returned maps. Those signatures and their results must stay exactly as they are.

I see three obvious options. Option one adds a `merchantno` parameter to the existing methods; that breaks every caller, so it is out. Option two adds a static setter or thread-local holding a "current merchant"; that brings back shared state, which the class explicitly avoids, and it makes the merchant invisible at the call site. Option three gives each call a sibling with the same name and a leading `merchantno` argument, and makes the original signature delegate to it with `null`. This keeps the merchant visible where the request is built, keeps the class stateless, and leaves old callers compiling and behaving identically. I am going with option three.

For the fallback rule, I am adding one private helper, `resolveMerchantno`. It returns the caller's value when it is not null and otherwise reads `Config.getInstance().getValue("merchantno")` as today. Every overload calls this helper at the point where it previously called Config directly. The original signatures pass `null`, so for them the helper does exactly the old lookup. Putting the rule in one place means the nine methods cannot drift apart on what "not given" means. Only null counts as "not given". I do not want to guess at other sentinel values, and a caller passing an odd merchant number should see it sent as is, the same way the class already forwards null arguments unchanged.

Overload resolution needs a check. Each new overload has exactly one more `String` parameter than its original, so arity alone picks the method. That holds for `authbindcardrequest` (11 versus 12), `authbindcardconfirm` and `bindcardconfirm` (2 versus 3), `authListquery` (2 versus 3), and `authbindcardresend`, `authrecordquery`, `bindcardpayresend`, `bindcardquery` and `h5pay` (1 versus 2). A literal `null` in the delegating calls is unambiguous for the same reason. One ergonomic wrinkle remains. The two-argument `authbindcardresend(merchantno, requestno)` has the same shape as the old two-argument `authbindcardconfirm(requestno, validatecode)`. They have different names, so the compiler cannot confuse them, and the javadoc on each new overload names `merchantno` first to make the order explicit.

Return types stay as they are. `authbindcardrequest` keeps returning a raw `Map` in both forms, and `h5pay` keeps assigning the raw result of `yeepayYOP` into a `Map<String, String>` return. Changing either would be an unrelated tightening that callers might notice.

Endpoint lookup does not change. The eleven-argument `authbindcardrequest` still uses its literal path, now inside the twelve-argument overload it delegates to. The others still read `authbindcardconfirmUri`, `bindcardpayqueryUri`, `h5payurl` and so on. The order of Config reads within a call is the same as well: the path is read first, then the merchant number while the map is filled. The existing inline comments about these keys stay attached to the method bodies that now live in the overloads, so they remain true.

Two comments become false and need rewording. The file header must say that merchantno is the caller's when given, otherwise Config's, and that the original signatures pass null. The comment in `authbindcardrequest` about the merchant number coming from Config on every call must say the same, while keeping its remark that the number is not taken from MerchantEnvironment.

Here is a concrete example, assuming Config holds `merchantno` = `M1`. Today `h5pay("H5123")` sends `{merchantno=M1, requestno=H5123}` to the path under `h5payurl`, and there is no way to send anything else. Afterwards, `h5pay("H5123")` sends the same `{merchantno=M1, requestno=H5123}`, because it delegates with null and the helper falls back to M1. `h5pay("M2", "H5123")` sends `{merchantno=M2, requestno=H5123}`. `h5pay(null, "H5123")` again sends M1.

A second example uses `authListquery("13700000001", "PHONE")`, which today and afterwards sends `{merchantno=M1, identityid=13700000001, identitytype=PHONE}`. The new `authListquery("M2", "13700000001", "PHONE")` lists bound cards for that identity under M2 instead.

One thing I cannot settle from this class is how `yeepayYOP` signs requests. It probably signs with credentials from configuration. Whether the gateway accepts a different merchant number under those credentials, as it would for merchants registered under one platform, still has to be checked against the gateway setup. The change only makes the parameter expressible. It does not alter signing or any other setting.

A test should pin three things. First, the existing signatures still produce the same responses they produce today; the current test calls already cover that. Second, passing `null` as the merchant behaves exactly like the old signature; for example, `h5pay(null, id)` on an existing order yields the same `ORDER_EXISTS` error code as `h5pay(id)`. Third, passing the configured merchant number explicitly gives the same result as omitting it. Asserting that a second merchant's requests are routed correctly depends on the gateway environment, so I would add that only where such a merchant is configured.

@@ -2,10 +2,12 @@
  * Builds parameter maps for paper-order gateway calls and passes each one, with an endpoint path,
  * to YeepayService.yeepayYOP. The calls cover card-binding authorization with its SMS confirm,
  * resend, record and list queries; bound-card pay confirm, resend and query; and an H5 pay
- * request. Every method is static and follows the same steps: get the path, start a new HashMap,
- * put merchantno from Config and the caller's arguments under fixed keys, and return yeepayYOP's
- * map unchanged. No state is kept between calls, so each method can be called on its own in any
- * order.
+ * request. Every call is also offered with a leading merchantno argument, for platforms that act
+ * for more than one merchant; the original signatures pass null and so keep using Config. Every
+ * method is static and follows the same steps: get the path, start a new HashMap, put merchantno
+ * (the caller's when not null, otherwise Config's) and the caller's arguments under fixed keys, and
+ * return yeepayYOP's map unchanged. No state is kept between calls, so each method can be called on
+ * its own in any order.
  */
 package com.zaldavia.yibaoConfig;
 
@@ -28,14 +30,25 @@
 	 */
 	public static Map authbindcardrequest(String requestno, String identityid, String identitytype, String cardno,
 			String idcardno, String idcardtype, String username, String phone, String issms,String requesttime,String authtype) {
+		return authbindcardrequest(null, requestno, identityid, identitytype, cardno, idcardno, idcardtype, username,
+				phone, issms, requesttime, authtype);
+	}
+	/**
+	 * 授权绑卡请求（指定商户编号）
+	 * @param merchantno 商户编号，为 null 时使用配置中的 merchantno
+	 * @return
+	 */
+	public static Map authbindcardrequest(String merchantno, String requestno, String identityid, String identitytype,
+			String cardno, String idcardno, String idcardtype, String username, String phone, String issms,
+			String requesttime, String authtype) {
 		// This path is a literal, unlike the other methods, which read theirs from Config, so
 		// changing Config does not redirect this call.
 		String url="/rest/v1.0/paperorder/unified/auth/request";
         // A new map per call keeps concurrent callers from sharing parameters.
         Map<String, String> map = new HashMap<String, String>();
-        // The merchant number comes from Config under the key merchantno on every call, not from
-        // MerchantEnvironment.
-        map.put("merchantno", Config.getInstance().getValue("merchantno"));
+        // The merchant number is the caller's when not null, otherwise Config's merchantno; it is
+        // never taken from MerchantEnvironment.
+        map.put("merchantno", resolveMerchantno(merchantno));
         map.put("requestno", requestno);
         map.put("identityid", identityid);
         map.put("identitytype", identitytype);
@@ -61,11 +74,21 @@
 	 * @return
 	 */
 	public static Map<String,String> authbindcardconfirm(String requestno, String validatecode) {
+		return authbindcardconfirm(null, requestno, validatecode);
+	}
+	/**
+	 * 授权绑卡确认短信（指定商户编号）
+	 * @param merchantno 商户编号，为 null 时使用配置中的 merchantno
+	 * @param requestno 请求号
+	 * @param validatecode 验证码
+	 * @return
+	 */
+	public static Map<String,String> authbindcardconfirm(String merchantno, String requestno, String validatecode) {
 		// The path is looked up under authbindcardconfirmUri, and whatever Config returns for it
 		// is used as the endpoint.
 		String url=Config.getInstance().getValue("authbindcardconfirmUri");
         Map<String, String> map = new HashMap<String, String>();
-        map.put("merchantno", Config.getInstance().getValue("merchantno"));
+        map.put("merchantno", resolveMerchantno(merchantno));
         map.put("requestno", requestno);
         map.put("validatecode", validatecode);
         Map<String,String> yopresponsemap = YeepayService.yeepayYOP(map, url);
@@ -77,11 +100,20 @@
 	 * @return
 	 */
 	public static Map<String,String> authbindcardresend(String requestno) {
+		return authbindcardresend(null, requestno);
+	}
+	/**
+	 * 授权绑卡重发短信（指定商户编号）
+	 * @param merchantno 商户编号，为 null 时使用配置中的 merchantno
+	 * @param requestno 请求号
+	 * @return
+	 */
+	public static Map<String,String> authbindcardresend(String merchantno, String requestno) {
 		// Same map shape as the confirm call but without validatecode, so requestno alone
 		// identifies the request whose SMS is resent.
 		String url=Config.getInstance().getValue("authbindcardresendUri");
         Map<String, String> map = new HashMap<String, String>();
-        map.put("merchantno", Config.getInstance().getValue("merchantno"));
+        map.put("merchantno", resolveMerchantno(merchantno));
         map.put("requestno", requestno);
         Map<String,String> yopresponsemap = YeepayService.yeepayYOP(map, url);
         return yopresponsemap;
@@ -92,9 +124,18 @@
 	 * @return
 	 */
 	public static Map<String, String> authrecordquery(String requestno) {
+		return authrecordquery(null, requestno);
+	}
+	/**
+	 * 授权绑卡记录查询（指定商户编号）
+	 * @param merchantno 商户编号，为 null 时使用配置中的 merchantno
+	 * @param requestno 请求号
+	 * @return
+	 */
+	public static Map<String, String> authrecordquery(String merchantno, String requestno) {
 		String url=Config.getInstance().getValue("authrecordqueryUri");
         Map<String, String> map = new HashMap<String, String>();
-        map.put("merchantno", Config.getInstance().getValue("merchantno"));
+        map.put("merchantno", resolveMerchantno(merchantno));
         map.put("requestno", requestno);
         Map<String,String> yopresponsemap = YeepayService.yeepayYOP(map, url);
         return yopresponsemap;
@@ -106,10 +147,20 @@
 	 * @return
 	 */
 	public static Map<String, String> authListquery(String identityid, String identitytype) {
+		return authListquery(null, identityid, identitytype);
+	}
+	/**
+	 * 授权绑卡列表查询（指定商户编号）
+	 * @param merchantno 商户编号，为 null 时使用配置中的 merchantno
+	 * @param identityid 终端用户id
+	 * @param identitytype 用户标识类型
+	 * @return
+	 */
+	public static Map<String, String> authListquery(String merchantno, String identityid, String identitytype) {
 		// This query is keyed by identityid and identitytype rather than by a requestno.
 		String url=Config.getInstance().getValue("authListqueryUri");
         Map<String,String> map = new HashMap<String,String>();
-        map.put("merchantno", Config.getInstance().getValue("merchantno"));
+        map.put("merchantno", resolveMerchantno(merchantno));
         map.put("identityid", identityid);
         map.put("identitytype", identitytype);
         Map<String,String> yopresponsemap = YeepayService.yeepayYOP(map, url);
@@ -123,11 +174,21 @@
 	 * @return
 	 */
 	public static Map<String, String> bindcardconfirm(String requestno, String validatecode) {
+		return bindcardconfirm(null, requestno, validatecode);
+	}
+	/**
+	 * 快捷绑卡支付确认支付（指定商户编号）
+	 * @param merchantno 商户编号，为 null 时使用配置中的 merchantno
+	 * @param requestno 请求号
+	 * @param validatecode 短信验证码
+	 * @return
+	 */
+	public static Map<String, String> bindcardconfirm(String merchantno, String requestno, String validatecode) {
 		// Carries the same two values as authbindcardconfirm but reads its path from the
 		// bindcardconfirmUri key.
 		String url=Config.getInstance().getValue("bindcardconfirmUri");
         Map<String, String> map = new HashMap<String, String>();
-        map.put("merchantno", Config.getInstance().getValue("merchantno"));
+        map.put("merchantno", resolveMerchantno(merchantno));
         map.put("requestno", requestno);
         map.put("validatecode", validatecode);
         Map<String,String> yopresponsemap = YeepayService.yeepayYOP(map, url);
@@ -139,9 +200,18 @@
 	 * @return
 	 */
 	public static Map<String, String> bindcardpayresend(String requestno) {
+		return bindcardpayresend(null, requestno);
+	}
+	/**
+	 * 快捷绑卡支付重发短信（指定商户编号）
+	 * @param merchantno 商户编号，为 null 时使用配置中的 merchantno
+	 * @param requestno 请求号
+	 * @return
+	 */
+	public static Map<String, String> bindcardpayresend(String merchantno, String requestno) {
 		String url=Config.getInstance().getValue("bindcardpayresendUri");
         Map<String, String> map = new HashMap<String, String>();
-        map.put("merchantno", Config.getInstance().getValue("merchantno"));
+        map.put("merchantno", resolveMerchantno(merchantno));
         map.put("requestno", requestno);
         Map<String,String> yopresponsemap = YeepayService.yeepayYOP(map, url);
         return yopresponsemap;
@@ -153,11 +223,20 @@
 	 * @return
 	 */
 	public static Map<String, String> bindcardquery(String requestno) {
+		return bindcardquery(null, requestno);
+	}
+	/**
+	 * 快捷支付绑卡记录查询（指定商户编号）
+	 * @param merchantno 商户编号，为 null 时使用配置中的 merchantno
+	 * @param requestno 请求号
+	 * @return
+	 */
+	public static Map<String, String> bindcardquery(String merchantno, String requestno) {
 		// The Config key is bindcardpayqueryUri, which differs from the method name, so a rename
 		// must follow the key, not the method.
 		String url=Config.getInstance().getValue("bindcardpayqueryUri");
         Map<String, String> map = new HashMap<String, String>();
-        map.put("merchantno", Config.getInstance().getValue("merchantno"));
+        map.put("merchantno", resolveMerchantno(merchantno));
         map.put("requestno", requestno);
         Map<String,String> yopresponsemap = YeepayService.yeepayYOP(map, url);
         return yopresponsemap;
@@ -170,13 +249,34 @@
 	 * @return
 	 */
 	public static Map<String, String> h5pay(String requestno) {
+		return h5pay(null, requestno);
+	}
+	/**
+	 * 商家平台内支付请求-公众号/h5（指定商户编号）
+	 * @param merchantno 商户编号，为 null 时使用配置中的 merchantno
+	 * @param requestno
+	 * @return
+	 */
+	public static Map<String, String> h5pay(String merchantno, String requestno) {
 		// The key ends in url rather than the Uri suffix the other methods use.
 		String url=Config.getInstance().getValue("h5payurl");
         Map<String, String> map = new HashMap<String, String>();
-        map.put("merchantno", Config.getInstance().getValue("merchantno"));
+        map.put("merchantno", resolveMerchantno(merchantno));
         map.put("requestno", requestno);
         Map yopresponsemap=YeepayService.yeepayYOP(map, url);
         return yopresponsemap;
 	}
 
+	/**
+	 * 本次请求使用的商户编号：调用方给出（非 null）时用调用方的，否则用配置中的 merchantno
+	 * @param merchantno 调用方指定的商户编号，可为 null
+	 * @return
+	 */
+	private static String resolveMerchantno(String merchantno) {
+		if (merchantno != null) {
+			return merchantno;
+		}
+		return Config.getInstance().getValue("merchantno");
+	}
+
 }
